Every switch today is timed: touching it opens its gates and they close again when the countdown runs out, with an openDuration of 0 only falling back to 5 seconds. Level design has no way to say "this switch opens its gates for good". That leaves no option for checkpoint-style doors or one-way progress. We want switches that can be made permanent: once touched they stay on, keep their gates open, play no countdown ticks and never close. Existing two-argument construction must keep behaving exactly as it does now, and code should be able to ask whether a switch is on or permanent.

Right now a switch has one life cycle. `touched` calls `setOn` only when `on` is false. `setOn` sets `time` to `openTime`, seeds `lastTime` with the whole seconds, plays the "switch" sound and opens every gate in `gates`. `update` then runs its block while `time > 0`. It asks `ticking` whether the whole-second part changed, plays "tick" if so, subtracts delta, and calls `setOff` as soon as `time` drops to zero or below. `setOff` swaps to the off image, clears `on` and closes every gate. Nothing in this path can skip the countdown, so every switch eventually closes what it opened.

The only tuning knob is the duration. The constructor copies `openDuration` into `openTime` unless it is 0, in which case the field default of 5 stays. I could fake a permanent switch with a huge duration, but that is a hack. The switch would keep ticking every second for as long as the level lasts, and it would still close its gates in the end. So the missing piece really is a mode, not a number.

I considered encoding the mode in the duration, for example treating a negative `openDuration` as "never close". That would need no new signature, but it overloads a number with a meaning the level data would have to know about. It also quietly changes what a negative value does today: right now a negative value is stored, so `time` starts non-positive, `update` never runs its block, the gates stay open and `on` stays true. That is already accidental permanence with no guarantee behind it. An explicit boolean is clearer and leaves the meaning of every existing duration unchanged. So I am adding a three-argument constructor that takes `permanent` and turning the existing two-argument constructor into a delegate that passes false.

The level code builds switches with `new Switch(type,min)` and links gates through `addGate` when types match. That call keeps compiling and keeps producing a timed switch with the same `openTime` logic. Since it delegates with false, nothing about timed switches changes. Whoever wants permanent switches in level data will have to call the new constructor from the level loader. That is a separate change to the loader, not to this class.

The new behaviour lives in two places. In `setOn`, a permanent switch sets `time` to 0 instead of `openTime` and does not seed `lastTime`. Everything after that stays the same and runs for both kinds: `on` becomes true, the on image is shown and lowered, the "switch" sound plays, and every gate opens. In `update`, the guard becomes `!permanent && time > 0`. Setting `time` to 0 would already skip the block, because the comparison is strictly greater than zero. Still, I want the intent written into the condition, so a later change to how `time` is set cannot bring the countdown back by accident. With the block skipped, `ticking` never runs, no "tick" plays and `setOff` is never reached from `update`. `super.update(delta)` still runs every frame, so the entity keeps its ordinary per-frame behaviour.

Touches after the first need no new code. `touched` only calls `setOn` when `on` is false, and a permanent switch never goes back to off, so later touches do nothing. `setOn` also has its own `if( !on )` check. I am only adding a comment in `touched` to say that this now means a permanent switch ignores further touches.

The constructor still calls `setOff` before any gates exist, as the header comment says. That holds for both kinds, since `permanent` is assigned right after `type` and `setOff` does not look at it. The `openDuration` assignment still runs for permanent switches, so `openTime` may hold a value the switch never uses. I am noting that on the field's comment rather than branching on it, which keeps the two constructors simple and the stored duration harmless.

Two examples make the difference concrete. With `new Switch(1, 0)`, `openTime` stays 5. On touch, `time` is 5 and `lastTime` is 5. The first update sees whole seconds 5, plays nothing and leaves `time` at about 4.98. The next update sees 4, which differs from 5, and ticks. Roughly five seconds after the touch, `time` reaches zero or below, `setOff` runs and the linked gates close. This is the same before and after. With `new Switch(1, 3, true)`, `openTime` becomes 3 but is ignored. On touch, `time` is 0, the on image and "switch" sound appear, and the gates open. Every later update skips the countdown block, so no tick ever plays and the gates stay open for the rest of the level.

I am also adding `isOn` and `isPermanent` next to `getType`. Right now `on` is private and nothing outside can tell whether a switch is active. A permanent switch is exactly the case where level or save logic might want to check it, for example to treat a door as unlocked. Both are plain read-only getters and change no state.

The header comment describes a single life cycle, so it needs an extra sentence for permanent switches. The statement about the constructor's `setOff` stays true and stays as it is. The `openTime` comment gains a note that a permanent switch ignores it. The seeding comment in `setOn` stays attached to the timed branch, where its example of 5 going to 4.98 still applies.

One edge remains. A gate linked through `addGate` after a permanent switch is already on would stay closed, because `addGate` only stores the gate. Timed switches behave the same way for gates added mid-countdown, and gates are probably linked at load time before any touch. So I am leaving `addGate` alone rather than changing when gates open for every switch.

A test should check four things. A two-argument switch still turns off and closes its gates once its duration runs out. A permanent switch opens its gates on the first touch and stays on through many large update deltas, with `isOn` still true and no gate closed. No "tick" sound is requested for a permanent switch. A second touch on a permanent switch plays no second "switch" sound. A test should also confirm that `isPermanent` reports the constructor argument for both constructors.

@@ -3,6 +3,8 @@
  * countdown. While counting down it plays a tick each time the whole-second part of the remaining
  * time changes. When the countdown reaches zero it turns off and closes the gates. Gates must be
  * linked through addGate. The constructor's setOff runs before any gates exist, so it closes none.
+ * A switch created as permanent turns on for good when first touched: it opens its gates, starts no
+ * countdown, plays no ticks and never closes the gates again.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -15,9 +17,15 @@
     private boolean on;
     public Array<Gate> gates = new Array<Gate>();
     /**
-     * The default of 5 s is used when the constructor gets an openDuration of 0.
+     * The default of 5 s is used when the constructor gets an openDuration of 0. A permanent switch
+     * keeps whatever value it is given here but never uses it.
      */
     private float openTime = 5;
+    /**
+     * A permanent switch stays on once touched: it starts no countdown, plays no ticks and never
+     * closes its gates again.
+     */
+    private boolean permanent;
     private Image offImg;
     private Image onImg;
     private float time;
@@ -29,8 +37,17 @@
     private int lastTime;
 
     public Switch(int type, int openDuration) {
+        this(type, openDuration, false);
+    }
+
+    /**
+     * Creates a switch of the given type. When permanent is true, the switch stays on after the
+     * first touch and openDuration is not used.
+     */
+    public Switch(int type, int openDuration, boolean permanent) {
 
         this.type = type;
+        this.permanent = permanent;
 
         onImg = new Image(MrToc.atlas.findRegion("switch" + type +"_on"));
         offImg = new Image(MrToc.atlas.findRegion("switch"+type+"_off"));
@@ -51,6 +68,14 @@
         return type;
     }
 
+    public boolean isOn() {
+        return on;
+    }
+
+    public boolean isPermanent() {
+        return permanent;
+    }
+
     public void addGate(Gate gate) {
         gates.add(gate);
     }
@@ -60,6 +85,7 @@
     public void touched() {
 
 
+        // A permanent switch never turns off, so touches after the first one are ignored.
         if (!on) {
             setOn();
         }
@@ -82,10 +108,15 @@
             on = true;
             setImage(onImg);
             onImg.setY(-getHeight() / 2 - 5);
-            time = openTime;
-            // Seeding with the starting whole seconds stops a tick on the first frame. With 5 s,
-            // time goes 5 to 4.98 silently, and the next update sees 4 ≠ 5 and ticks.
-            lastTime = (int) time;
+            if (permanent) {
+                // No countdown: with time at 0, update never ticks or turns the switch off.
+                time = 0;
+            } else {
+                time = openTime;
+                // Seeding with the starting whole seconds stops a tick on the first frame. With 5 s,
+                // time goes 5 to 4.98 silently, and the next update sees 4 ≠ 5 and ticks.
+                lastTime = (int) time;
+            }
 
             MrToc.media.playSound("switch");
 
@@ -99,7 +130,8 @@
     @Override
     public void update(float delta) {
 
-        if (time > 0 ) {
+        // A permanent switch keeps time at 0 once on, so it never ticks or turns itself off.
+        if (!permanent && time > 0 ) {
 
             // The check uses time before this frame's subtraction, so a tick sounds one update
             // after the boundary is crossed.
